Every directional pad tap does avoidable work on its way through the key callback. Each logged tap allocates an empty Bundle that never receives a parameter, and runs a length cut on a fixed event name that is already well under the limit. Ignored presses are also only recognised inside each action's own branch. This callback runs on every pad press and release, so it should do no more than send the command and log the tap. The commands sent, the analytics event names, and how often and in what order they occur must stay the same.

The callback runs for each pad event, so it sits directly between the user's finger and the command sent to the listener. Today every branch that acts does three things after sending: it builds a new Bundle, calls take(40) on a string literal, and passes both to logEvent. Nothing is ever put into the Bundle, and the literal is the same on every call, so neither step contributes anything to the result.

The take(40) call looks like a guard for the length limit on event names, but it never cuts anything here. The longest name is zz_tap_forward, at 14 characters, and the others are shorter. The call therefore always yields the text it was given. With plain literals the limit can be checked by reading the line, and I see no reason to check it again on each tap.

For the parameters, I pass null. The params argument of logEvent in Firebase Analytics is nullable, and null means an event without custom parameters, which is what an empty Bundle expresses too. I considered keeping one empty Bundle and handing it over each time, but a Bundle is mutable, and sharing one would rest on the library never writing into it. Null avoids the allocation without that assumption, and the Bundle import is then no longer needed.

The other piece is the KEY_DOWN check. Indexes 1, 2, 3 and the else branch each wrap their whole body in the same condition, so an ignored press first goes through the when dispatch and is only then dropped. One check ahead of the when handles all of them: if actionId is not 0 and the event is KEY_DOWN, invoke returns. The saving on that path is tiny, since a when over small integers is cheap, but it leaves the branches with nothing except the send and the log call. The real gain per tap is the allocation that goes away.

Index 0 has to be exempt from that early return. It forwards keyActionType together with KEYCODE_DPAD_DOWN, so the listener needs both the press and the release. A blanket return on KEY_DOWN would lose the press and leave a release with no start. The condition therefore tests actionId != 0 first, and the comment says why. The explanation about sending once per tap now belongs beside this check, because it holds for all the other indexes and not just for LEFT.

Take index 1 with a KEY_DOWN followed by an event of another type. At present, the first call enters the branch, fails the condition and does nothing. The second sends RemoteKey.LEFT, allocates a Bundle, runs take(40) on zz_tap_left and logs it. Afterwards, the first call returns before the when, and the second sends RemoteKey.LEFT and logs zz_tap_left with null parameters. The outcome in both cases is one LEFT and one event. For index 0, the same two events give two sendKeyCode calls and two zz_tap_down events, before and after; only the two empty Bundles disappear.

An actionId outside 0 to 3, such as 7 or -1, still ends up in the else branch and sends REWIND. The early return treats it like any other non-zero index, so its KEY_DOWN is ignored as it is now. When fragment.listener is null, the safe call skips the send and the event is logged all the same, because the log call stays a separate statement after it. The order within each branch also stays: command first, analytics second.

I also thought about picking the remote key and the event name once at construction and dropping the when altogether. That would turn four branches into one path, but index 0 calls a different listener method with a different argument, so it would still need its own case. It would also move the mapping away from where it is read, in exchange for saving an integer dispatch. That is not worth it, so the when stays and each branch just becomes shorter.

A test should pin down the counts, since the moved condition is the only place where behaviour could slip. For indexes 1, 2, 3 and one value beyond them, a KEY_DOWN should cause no listener call and no event, and a following event of another type should cause exactly one of each, with the right key and name. For index 0, both events should reach sendKeyCode with their own type, and zz_tap_down should be logged twice. If the analytics object can be replaced in a test, it is also worth asserting that the parameters are null, so that the per-tap allocation does not creep back in.

@@ -6,7 +6,6 @@
  */
 package app.remote.actions
 
-import android.os.Bundle
 import keys.KeyEventType
 import keys.RemoteKey
 import com.google.anymote.RemoteProto
@@ -20,54 +19,35 @@
 class DpadKeyHandler(private val fragment: RemoteFragment, private val actionId: Int) : Function1<KeyEventType, Unit> {
 
     override operator fun invoke(keyActionType: KeyEventType) {
+        // Only index 0 forwards a press. Leaving here on KEY_DOWN makes every other index send its
+        // key once per tap rather than once per edge. For example, with index 1 a down event then an
+        // up event sends LEFT once.
+        if (actionId != 0 && keyActionType == KeyEventType.KEY_DOWN) return
+
         when (actionId) {
             0 -> {
                 // This is logged on every call, so a press followed by its release records two
                 // zz_tap_down events.
                 fragment.listener?.sendKeyCode(RemoteProto.RemoteKeyCode.KEYCODE_DPAD_DOWN, keyActionType)
 
-                val params = Bundle()
-                val event = "zz_tap_down".take(40)
-                RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_down", null)
             }
             1 -> {
-                // Skipping KEY_DOWN sends the key once per tap rather than once per edge. For
-                // example, a down event then an up event sends LEFT once.
-                if (keyActionType != KeyEventType.KEY_DOWN) {
-                    fragment.listener?.sendRemoteKey(RemoteKey.LEFT)
-
-                    val params = Bundle()
-                    val event = "zz_tap_left".take(40)
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
-                }
+                fragment.listener?.sendRemoteKey(RemoteKey.LEFT)
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_left", null)
             }
             2 -> {
-                if (keyActionType != KeyEventType.KEY_DOWN) {
-                    fragment.listener?.sendRemoteKey(RemoteKey.RIGHT)
-
-                    val params = Bundle()
-                    val event = "zz_tap_right".take(40)
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
-                }
+                fragment.listener?.sendRemoteKey(RemoteKey.RIGHT)
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_right", null)
             }
             3 -> {
-                if (keyActionType != KeyEventType.KEY_DOWN) {
-                    fragment.listener?.sendRemoteKey(RemoteKey.FASTFORWARD)
-
-                    val params = Bundle()
-                    val event = "zz_tap_forward".take(40)
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
-                }
+                fragment.listener?.sendRemoteKey(RemoteKey.FASTFORWARD)
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_forward", null)
             }
             else -> {
                 // Any actionId outside 0 to 3 rewinds.
-                if (keyActionType != KeyEventType.KEY_DOWN) {
-                    fragment.listener?.sendRemoteKey(RemoteKey.REWIND)
-
-                    val params = Bundle()
-                    val event = "zz_tap_rewind".take(40)
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
-                }
+                fragment.listener?.sendRemoteKey(RemoteKey.REWIND)
+                RemoteApplication.instance.firebaseAnalytics.logEvent("zz_tap_rewind", null)
             }
         }
 
